Feature update configs can be missed even though the server sent them. A name in the list only matches a lookup written in lower case, so asking for "Promo" finds nothing, and while the configs are being refreshed a lookup can see an empty or partly filled set. Lookups should ignore letter case and surrounding spaces on both sides, whatever the device language, and should always answer from one complete list, old or new. An older cached copy must not land over a newer list mid-refresh. Names that become equal count as one feature, the later item winning; blank names are ignored.

The purpose of this class is to answer whether a given feature has an update config. Today that answer depends on two things that should not matter: how the caller spells the name, and at what moment the question is asked. Both come from the way the map is keyed and filled, so I treat them as one rework of storage and lookup.

The spelling problem is an asymmetry. `replaceAll` stores each item under `item.getFeature().toLowerCase()`, but `get` looks up the string exactly as given and then once more after `trim()`. It never lower-cases the query. Take a list with one item named "Promo": it is stored under "promo". `get("promo")` and `get(" promo ")` find it, while `get("Promo")` tries "Promo" twice and returns null, although that is exactly the spelling in the list.

The stored side has its own gap. The key is lower-cased but not trimmed, so an item named "promo " lands under "promo " and a query for "promo" misses it. The no-argument `toLowerCase()` also follows the device locale. On a Turkish device "INFO" becomes "ınfo" with a dotless i, which a plain "info" query never equals. A config key is an identifier and not text for display, so it should not vary with the phone's language.

The timing problem sits in the same method. `configByFeature` is a plain `HashMap` that `replaceAll` clears and then refills in place. The config loader calls both `loadFromPref` and `update`, and the navigation interceptor calls `resolve`; the loader's server result probably arrives on a different thread from navigation. If so, a lookup that falls between the `clear()` and the matching `put` gets null for a feature that is in both the old list and the new one. Beyond that, a `HashMap` read during a write gives no guarantees at all.

For the keys I want a single function that both sides go through. `toKey` trims, lower-cases with `Locale.ROOT`, and returns null when nothing is left. `replaceAll` uses it to store and `find` uses it to query, so the two can no longer drift apart. Lower-casing only inside `get` would be smaller, but it would leave the untrimmed stored names and the locale dependence where they are.

With the item "Promo" the new lines still store "promo", and `get("Promo")`, `get("promo")` and `get(" PROMO ")` all turn into "promo" and return the item. `resolve("Promo", null)` finds nothing for the missing preferred name, then finds the item for the feature name, and returns a match built with "Promo" as the caller wrote it. I keep passing the caller's own string into `FeatureUpdateConfigMatch`, because whoever reads the match may compare it with the flow key it came from.

For the timing I considered a `ConcurrentHashMap`. It would make individual reads safe, but clear followed by refill would still expose an empty or partial set, so it cures the lesser half. Making `get` and `resolve` synchronized would close the gap, but navigation would then wait whenever a fill is writing preferences. Instead `replaceAll` builds a fresh map in a local variable and assigns it to a volatile field once it is complete. Readers take no lock and see either the previous list or the next one.

Suppose the map holds "promo" and "roaming" and a refresh brings the same two names. Under the present lines a lookup for "roaming" can run after the clear, or after only "promo" is back, and return null. Under the new lines the field keeps pointing at the old map until the new one holds both entries, so the lookup finds "roaming" at every moment.

`resolve` makes two lookups, the preferred name first and then the feature name. Reading the field separately for each could mix lists: the preferred name missing from the old one, the feature name taken from the new one. So `resolve` reads the field once into a local and passes that map to `find` both times. The order of preference and the early return for an empty feature name stay as they are.

Publishing whole maps does not settle the order of the writers. `loadFromPref` could read the old JSON, pause while `update` installs a newer list, and then install the old one on top. Making both methods synchronized on the instance prevents that, since the preference read in `loadFromPref` happens inside the lock. The price is that a cached load may wait for an `update` that is still persisting; lookups never do. An `update` without a context still replaces only the map, so a later `loadFromPref` can bring back the cached list, just as it can now.

Some edge cases change and deserve stating. Two items whose names differ only in outer spaces used to be separate entries; they now share a key and the later one wins, the rule already applied to case. An item named with spaces only used to be stored under those spaces; it is now skipped like an empty name. A null list still gives an empty map, and null items are still skipped. If building the map throws partway, the previous map stays in place, whereas today the map is left partly filled.

The signatures of `update`, `loadFromPref`, `get` and `resolve` keep their parameters and return types, so the interceptor and the loader compile as they are. The one thing a caller may notice is more matches: a mixed-case flow key that used to slip past its config now gets it, which is what is wanted. Nothing in what goes to preferences changes, since normalising touches only map keys and not the items. The file's opening comment describes clearing before each fill, so it has to describe the swap instead.

A test should pin the spelling rules first: an item "Promo" found through "promo", "Promo" and " PROMO ", an item "promo " found through "promo", and "INFO" found through "info" with the default locale set to Turkish. It should check that the later of two equal names wins, that a spaces-only name yields nothing, and that `resolve` returns the preferred name when both names exist. For the timing, one thread can call `update` repeatedly with a null context and the same list while another asserts that `get` never returns null; that cannot prove the absence of a race, but it would probably catch a return to clearing in place.

@@ -1,9 +1,9 @@
 /*
- * Keeps the feature-update configs in one process-wide map keyed by lower-cased feature name. The
- * map is filled either from the JSON copy in shared preferences or from a fresh server list.
- * update swaps the map contents and rewrites the cached JSON, loadFromPref rebuilds the map from
- * that JSON, and get and resolve read it. Each fill clears the map first, so the latest list fully
- * replaces earlier entries.
+ * Keeps the feature-update configs in one process-wide map keyed by feature name, trimmed and
+ * lower-cased. The map is filled either from the JSON copy in shared preferences or from a fresh
+ * server list. update swaps the map and rewrites the cached JSON, loadFromPref rebuilds the map
+ * from that JSON, and get and resolve read it. Each fill builds a new map and swaps it in whole, so
+ * the latest list fully replaces earlier entries and readers never meet a half-filled map.
  */
 package com.sellania.myviettelV2.featureupdate.repository;
 
@@ -19,8 +19,10 @@
 import com.sellania.myviettelV2.featureupdate.model.FeatureUpdateConfigMatch;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,7 +40,10 @@
      * to other threads.
      */
     private static volatile FeatureUpdateConfigRepository instance;
-    private final Map<String, FeatureUpdateConfigItem> configByFeature = new HashMap<>();
+    /**
+     * Never modified once assigned: each fill puts a new map here, so readers need no lock.
+     */
+    private volatile Map<String, FeatureUpdateConfigItem> configByFeature = Collections.emptyMap();
 
     private FeatureUpdateConfigRepository() {
     }
@@ -54,7 +59,8 @@
         return instance;
     }
 
-    public void update(@Nullable Context context, @Nullable java.util.List<FeatureUpdateConfigItem> data) {
+    /** Fills run one at a time, so two of them cannot interleave the map and the cached JSON. */
+    public synchronized void update(@Nullable Context context, @Nullable java.util.List<FeatureUpdateConfigItem> data) {
         replaceAll(data);
         // The map is replaced even without a context; only persisting needs one.
         if (context == null) return;
@@ -69,7 +75,8 @@
         }
     }
 
-    public void loadFromPref(@Nullable Context context) {
+    /** Shares the lock with update, so JSON read before an update cannot land over its list. */
+    public synchronized void loadFromPref(@Nullable Context context) {
         if (context == null) return;
         String raw = SharedPref.getInstance(context).getString(PREF_KEY, "");
         // With no cache yet the map is left untouched; corrupt JSON is swallowed and also leaves
@@ -83,24 +90,38 @@
     }
 
     private void replaceAll(@Nullable java.util.List<FeatureUpdateConfigItem> data) {
-        configByFeature.clear();
-        if (data == null) return;
-        for (FeatureUpdateConfigItem item : data) {
-            // Items without a feature name are dropped; among items whose names differ only in
-            // case, the later one wins.
-            if (item == null || TextUtils.isEmpty(item.getFeature())) continue;
-            configByFeature.put(item.getFeature().toLowerCase(), item);
+        Map<String, FeatureUpdateConfigItem> next = new HashMap<>();
+        if (data != null) {
+            for (FeatureUpdateConfigItem item : data) {
+                // Items without a feature name are dropped; among items whose names differ only in
+                // case or surrounding spaces, the later one wins.
+                String key = item == null ? null : toKey(item.getFeature());
+                if (key != null) next.put(key, item);
+            }
         }
+        // Published only once complete; until then readers keep the previous map.
+        configByFeature = next;
     }
 
     @Nullable
     public FeatureUpdateConfigItem get(@Nullable String feature) {
-        if (TextUtils.isEmpty(feature)) return null;
-        // Keys are stored lower-cased, while the query is used as given and then trimmed, so only
-        // a lower-case query matches; for example, " promo " finds "promo" on the second lookup.
-        FeatureUpdateConfigItem config = configByFeature.get(feature);
-        if (config != null) return config;
-        return configByFeature.get(feature.trim());
+        return find(configByFeature, feature);
+    }
+
+    @Nullable
+    private static FeatureUpdateConfigItem find(Map<String, FeatureUpdateConfigItem> configs,
+                                                @Nullable String feature) {
+        String key = toKey(feature);
+        return key == null ? null : configs.get(key);
+    }
+
+    /** Map key for a feature name, used for storing and for lookup; null for a blank name. */
+    @Nullable
+    private static String toKey(@Nullable String feature) {
+        if (feature == null) return null;
+        // Locale.ROOT keeps the key independent of the device language.
+        String key = feature.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     /** Ưu tiên theo {@code preferred}, sau đó {@code featureName}. */
@@ -108,17 +129,11 @@
                                                       @Nullable String preferred) {
         if (TextUtils.isEmpty(featureName)) return null;
 
-        if (!TextUtils.isEmpty(preferred)) {
-            FeatureUpdateConfigItem config = get(preferred);
-            if (config != null) {
-                return new FeatureUpdateConfigMatch(preferred, config);
-            }
-        }
-
-        FeatureUpdateConfigItem config = get(featureName);
-        if (config != null) {
-            return new FeatureUpdateConfigMatch(featureName, config);
-        }
-        return null;
+        // Both names are looked up in the same map, even if a fill swaps it in between.
+        Map<String, FeatureUpdateConfigItem> configs = configByFeature;
+        FeatureUpdateConfigItem config = find(configs, preferred);
+        if (config != null) return new FeatureUpdateConfigMatch(preferred, config);
+        config = find(configs, featureName);
+        return config == null ? null : new FeatureUpdateConfigMatch(featureName, config);
     }
 }
